The pendant's countdown looks the same from the first second of a stage to the last, so a user gets no cue that the stage is about to complete. Let the code that creates the view choose how many final seconds of each stage to emphasise, and in which colour. Only the countdown should change colour, beginning when it reads the chosen number of seconds; any suffix text before it stays as it is. The choice should apply to every stage and take effect at once on a bound view. Views that do not ask for it must look as they do today.

The label of this pendant comes from spannableCountDownInfoString. As its comment says, it puts an optional suffix first and the countdown after it. The getter returns the SpannableString straight after building it from the text, and nothing at that point looks at how much of the stage is left. A label with one minute to go and a label with three seconds to go therefore differ only in their digits.

That matters because this view has no progress bar, so the text is the only thing that can tell the user a stage is nearly over. Someone who glances at the pendant has to read the digits to learn that waiting a few more seconds is worthwhile. A colour change near the end gives that cue without extra layout. The state it needs, mCurrentDuration and mCurrentTaskDration, is already what the label is built from.

I want this to be an option and not a fixed look. SimpleCoinTaskFloatView is created by TaskComponentImpl and also by CashPacketTaskFloatView, and the two may well want different colours or no emphasis at all. A setter next to setFromNewUserTask fits how the class is configured already. The number of seconds starts at 0, which means no highlight, so both of those callers keep the label they have now until one of them calls setEndingHighlight.

The first design question is where to apply the colour. Calling setTextColor on mRewardCountDownInfoTips would be shorter, but it would tint the suffix as well, and I would have to remember the earlier colour and restore it when the next stage begins. A ForegroundColorSpan on the string avoids both problems. Each label is a fresh SpannableString, so a label built outside the ending seconds simply carries no colour span, and there is nothing to undo.

The span has to cover the countdown only. The getter still holds the suffix in prefix when it is about to return, so the countdown starts at prefix.length and runs to spannableString.length. With no suffix, prefix is empty and the span covers the whole text. Using prefix.length is also safer than searching the finished string for the first digit, because a suffix may contain digits of its own.

The second question is the exact moment the colour appears. I compare whole seconds and not milliseconds, because the label shows whole seconds with the remainder cut off. If the caller chooses 10 seconds and I compared 10900 ms with 10000 ms, the label would already read "00 : 10" while still uncoloured, and it would change colour in the middle of that second. Dividing the time left by 1000 first makes the colour arrive together with the chosen number, and the comparison is inclusive for the same reason.

Take a stage of 65000 ms with 5 seconds chosen. At 59000 ms elapsed there are 6000 ms left, which gives 6, so the label "00 : 06" stays plain. At 59100 ms elapsed there are 5900 ms left, which gives 5, so "00 : 05" is coloured. Under the present lines both labels come back without any colour span. If a suffix is active at 59100 ms, it keeps the normal colour in front of the coloured digits.

Because isInEndingHighlight works from the two duration fields alone, it needs no memory of its own. When a new stage sets a new length and starts its elapsed time from 0, the next label is judged against that stage, so the emphasis ends by itself and returns near the end of the new stage. A stage no longer than the chosen number of seconds is coloured from its first label. I accept that, since all of it really does lie within the last seconds, and I say so in the setter's comment.

Some inputs need a defined meaning. Zero or a negative number of seconds switches the highlight off; the setter stores such a value as 0, and the helper returns false for it before it does any arithmetic. If the elapsed time ever passes the stage length, the time left is negative and the division gives 0 or less, so the label, which reads "00 : 00" in that case, is still coloured. That is the sensible result for a stage that has just run out.

The setter also has to behave well whenever it is called. While the timer runs, the next tick would pick up the new values, but a paused view would keep its old label, so the setter redraws the text itself. It does this only when mCurrentTaskInfo is set. Before binding, mCurrentTaskDration still holds its placeholder length, and a redraw would put a meaningless countdown on the label. Calling the setter first is still fine, because the values are stored and used by the first label built after binding.

One thing still has to be checked on a device. The colons already carry a CustomSuperscriptSpan, and the colour span now covers them too. If that span draws with the paint it is given, the colons probably take the highlight colour along with the digits, but I would look at a label that has a suffix and one that has an hour part. The extra cost is one small span object per label during the ending seconds, which is negligible.

A test should pin down the boundary first: with 5 seconds chosen, 6000 ms left yields no ForegroundColorSpan, while 5900 ms left yields exactly one. It should check that the span starts at the suffix length and ends at the end of the text. It should also confirm that a view that never calls the setter has no colour span at any time, that 0 seconds removes an earlier highlight, and that a call before binding leaves the text view untouched.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -102,6 +103,16 @@
      * by handleAppearTimeList for each stage.
      */
     private var mTimeRanges: MutableList<IntArray>? = null
+    /**
+     * How many whole seconds at the end of each stage are highlighted. The default 0 means that
+     * the countdown is never highlighted.
+     */
+    private var mEndingHighlightSeconds = 0
+    /**
+     * Colour int of the highlighted countdown. It is read only while mEndingHighlightSeconds is
+     * positive, so the default is never drawn.
+     */
+    private var mEndingHighlightColor = Color.WHITE
 
     private var mProgressUpdateHandler: ScheduleHandler? = null
 
@@ -132,6 +143,20 @@
         )
         mRewardInfoTipsBg?.background = gradientDrawable
         mRewardCountDownInfoTips = view.findViewById(R.id.reward_count_info)
+    }
+
+    /**
+     * True when the whole seconds left in the current stage are at most mEndingHighlightSeconds.
+     * The label also cuts the time left down to whole seconds, so the highlight begins exactly
+     * when the label reads the chosen number. For example, with 10 seconds chosen, 11000 ms left
+     * is not highlighted, while 10900 ms left, which reads "00 : 10", is.
+     */
+    private fun isInEndingHighlight(): Boolean {
+        if (mEndingHighlightSeconds <= 0) {
+            return false
+        }
+        val leftSeconds = (mCurrentTaskDration - mCurrentDuration) / 1000
+        return leftSeconds <= mEndingHighlightSeconds
     }
 
     /**
@@ -217,6 +242,8 @@
      * Builds the label: an optional suffix, then the countdown. Whole elapsed seconds (truncated)
      * are tested against each range, including both ends, with no break. For example, at 7400 ms
      * the value 7 matches [5, 10], and a later range that also matches overwrites the suffix.
+     * In the last seconds chosen through setEndingHighlight, the countdown is coloured and the
+     * suffix is not.
      */
     internal val spannableCountDownInfoString: SpannableString
         get() {
@@ -255,6 +282,16 @@
                     mCurrentTaskDration
                 )
             )
+            // The string is new for every label, so a label outside the ending seconds has no
+            // colour span and nothing has to be reset when the next stage begins.
+            if (isInEndingHighlight()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(mEndingHighlightColor),
+                    prefix.length,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
 
@@ -548,6 +585,28 @@
     }
 
     /**
+     * Draws the countdown in the given colour during the last seconds of every stage. The suffix
+     * before the countdown keeps its normal colour. A stage that is no longer than the given
+     * number of seconds is highlighted from its start.
+     *
+     * It can be called before or after doBindData, and the choice is kept for later stages and
+     * later bindings.
+     *
+     * @param seconds whole seconds to highlight at the end of a stage; 0 or less turns it off
+     * @param color colour int for the countdown, for example Color.RED
+     */
+    fun setEndingHighlight(seconds: Int, color: Int) {
+        mEndingHighlightSeconds = seconds.coerceAtLeast(0)
+        mEndingHighlightColor = color
+        // A running timer redraws the label on its next tick, but a paused one does not, so the
+        // label is redrawn here. Before doBindData there is only the placeholder stage length,
+        // and the label is left alone.
+        if (mCurrentTaskInfo != null) {
+            mRewardCountDownInfoTips?.text = spannableCountDownInfoString
+        }
+    }
+
+    /**
      * The view stays invisible until the posted task has placed the container. Without a ViewGroup
      * parent it returns while still invisible, but mIsShowing is already true.
      */
